The byte helpers fail badly when given bad input. A too-short packet reaching copyRange or readUnsigned produces only a bare index error. An odd-length hex string fails partway through with no hint that the length is the cause. A negative start in readCString gives no context either. Worse, intToBytes and longToBytes with a size wider than the type quietly return a corrupted array. Each failure should name the helper and the offending size, offset or length, and keep today's exception types. Oversized widths should be refused instead of returning wrong bytes.

These helpers are the bottom layer of the packet parsing. The device finder pulls the initialization vector out of a reply with copyRange(payload, 0, 16). The IP configuration parsers read DNS addresses at fixed offsets like 0x0C, and the TLV codec reads fields with readUnsigned and readUnsignedLong. When a device sends a short or malformed packet, the first thing that breaks is one of these loops indexing past the end of the buffer. What surfaces then is whatever the JVM says about a raw array access: an index and a length, with no mention of which helper was reading, at what offset, or how many bytes it wanted. Someone debugging a protocol mismatch has to reconstruct all of that from the stack trace.

Take copyRange first. It allocates new byte[size] and then copies buf[i + start] for each i. With a 10-byte buffer, start 8 and size 4, it allocates four bytes, copies two, and then throws an ArrayIndexOutOfBoundsException for index 10. A negative size fails earlier, inside the allocation, with a NegativeArraySizeException. readUnsigned and readUnsignedLong have the same shape: a loop from from to from + size that indexes buf directly. readCString only bounds the loop by buf.length, so a negative start goes straight into buf[start] and fails there.

hexToBytes has its own version of this. It allocates hex.length() / 2 bytes and steps through the string two characters at a time, reading charAt(idx + 1). For "1F3" it allocates one byte, decodes "1F" into it, then moves to idx 2 and asks for charAt(3). That throws a StringIndexOutOfBoundsException from the String class itself. The message is about a character index, while the real cause is that the input has an odd length. The javadoc already says the string needs an even length, but nothing enforces or reports it.

The worst case is intToBytes and longToBytes with an oversized width. Java masks shift distances, taking an int shift modulo 32 and a long shift modulo 64. So intToBytes(1, 5) computes a shift of 32 for the first byte, and value >> 32 is value >> 0. The result is 0x01, 0x00, 0x00, 0x00, 0x01: the low byte duplicated into the top position rather than a zero. longToBytes(1L, 9) does the same with a shift of 64. The javadoc promises that higher bits are dropped, which holds up to four bytes and fails beyond it. This corrupts data silently, so I want it refused rather than explained.

I plan two private helpers at the top of the class so every public method reports the same way. The first, checkWidth, takes the caller's name, the size and a maximum. A negative size throws NegativeArraySizeException, the same type the allocation throws today. A size above the maximum throws IllegalArgumentException. intToBytes passes 4, longToBytes passes 8, and copyRange passes Integer.MAX_VALUE, so for copyRange only the sign matters. The second, checkRange, throws an ArrayIndexOutOfBoundsException whose message names the caller, the byte count, the offset and the buffer length.

I considered switching everything to IllegalArgumentException, because these really are argument errors. But copyRange, copyFrom, readUnsigned, readUnsignedLong and readCString all declare throws IndexOutOfBoundsException, and callers may catch the concrete array exception. Keeping ArrayIndexOutOfBoundsException, NegativeArraySizeException and StringIndexOutOfBoundsException, all of which have String constructors, means only the messages change for every input that fails today. The one new exception type is IllegalArgumentException for oversized widths in intToBytes and longToBytes, and that is the case the task asks to stop accepting. The TLV codec only ever passes 1 or 2 to intToBytes and 4 to longToBytes, so its encoding is unaffected.

checkRange has to preserve two behaviours. Empty ranges currently succeed anywhere. copyRange(buf, 10, 0) on a 5-byte buffer returns an empty array because the loop never runs, and readUnsigned with a size of zero or less returns 0 without touching buf. So checkRange returns early when size is zero or less. It also must not overflow. Testing from + size > buf.length would wrap for a large from, so I first require from to lie within zero and buf.length, and then compare size against buf.length - from, which cannot overflow. A null buffer still ends in a NullPointerException as before when size is positive, and is still never touched when the early return skips buf entirely.

In copyRange the width check runs before the range check. A negative size then gets its own message instead of passing through checkRange's early return and failing in the allocation. Both checks run before anything is allocated, so a bad request no longer leaves a half-copied array behind. copyFrom needs no change of its own. When from exceeds buf.length it passes a negative size and now gets "copyRange: size must not be negative, got -2" for a 5-byte buffer and from 7, still as a NegativeArraySizeException. When from is negative, the computed size exceeds the buffer and checkRange rejects offset -2 with its bounds message.

For hexToBytes, the length check runs before allocation and throws a StringIndexOutOfBoundsException that reports the character count. It deliberately omits the string itself. The callers pass encryption keys and setup passwords through this helper, and an exception message is the wrong place for them. Non-hex characters still decode as 0, as hexDigitValue's comment states. Rejecting them would change results for inputs that work today, and that is a separate decision.

readCString gets a negative start check with a message and the same exception type. A start at or beyond the buffer end keeps returning an empty string, since start == buf.length is a legitimate way to read an empty trailing field. Turning that into an error could break parsers that read optional trailing names.

The javadoc fixes follow from this. The intToBytes comment now states the 0 to 4 size limit. longToBytes gets a short comment naming its limit of 8. The hexToBytes comment changes from saying the string needs an even length to saying an odd length is rejected.

A test should pin down several things. copyRange on a 10-byte buffer with start 8 and size 4 throws ArrayIndexOutOfBoundsException with the message "copyRange: cannot read 4 byte(s) at offset 8 from a buffer of length 10". readUnsigned on a 3-byte buffer at offset 2 with size 2 names readUnsigned and those numbers. hexToBytes("1F3") throws StringIndexOutOfBoundsException mentioning 3 characters, while "1F" still gives 31. intToBytes(1, 5) and longToBytes(1L, 9) now throw IllegalArgumentException, while intToBytes(0x1234, 2) still gives 0x12, 0x34. The empty-range cases should also be checked: copyRange past the end with size 0 and readUnsigned with size 0 must still return an empty array and 0.

@@ -9,10 +9,38 @@
 
 public class ByteUtils {
     /**
+     * Rejects a field width the calling helper cannot handle. A negative size keeps the
+     * NegativeArraySizeException that the array allocation would raise, but with the caller and
+     * the value in the message; a size above maxSize is refused instead of producing wrong bytes.
+     */
+    private static void checkWidth(String caller, int size, int maxSize) {
+        if (size < 0)
+            throw new NegativeArraySizeException(caller + ": size must not be negative, got " + size);
+        if (size > maxSize)
+            throw new IllegalArgumentException(caller + ": size must be at most " + maxSize + ", got " + size);
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the caller, the requested byte count, the
+     * offset and the buffer length when size bytes starting at from do not fit into buf. Empty
+     * ranges are accepted anywhere, because the loops below never touch buf for them. The
+     * comparison is written so that large values of from or size cannot overflow.
+     */
+    private static void checkRange(String caller, byte[] buf, int from, int size) {
+        if (size <= 0)
+            return;
+        if (from < 0 || from > buf.length || size > buf.length - from)
+            throw new ArrayIndexOutOfBoundsException(caller + ": cannot read " + size + " byte(s) at offset " + from
+                    + " from a buffer of length " + buf.length);
+    }
+
+    /**
      * Writes the low size bytes of value, most significant first: intToBytes(0x1234, 2) gives
-     * 0x12, 0x34, and any higher bits are dropped.
+     * 0x12, 0x34, and any higher bits are dropped. size must lie between 0 and 4; a wider size
+     * would repeat low bytes because int shifts wrap at 32, so it is rejected.
      */
     public static byte[] intToBytes(int value, int size) {
+        checkWidth("intToBytes", size, 4);
         byte[] result = new byte[size];
         for (int bIdx = 0; bIdx < size; bIdx++) {
             int byteShift = 8 * (size - bIdx - 1);
@@ -22,7 +50,12 @@
         return result;
     }
 
+    /**
+     * Same as intToBytes for a long value; size must lie between 0 and 8, since long shifts wrap
+     * at 64.
+     */
     public static byte[] longToBytes(long value, int size) {
+        checkWidth("longToBytes", size, 8);
         byte[] result = new byte[size];
         for (int bIdx = 0; bIdx < size; bIdx++) {
             int byteShift = 8 * (size - bIdx - 1);
@@ -39,10 +72,13 @@
     }
 
     /**
-     * Reads two hex digits per byte, so the string needs an even length; "1F" gives (1 << 4) | 15
-     * = 31.
+     * Reads two hex digits per byte, so a string of odd length is rejected; "1F" gives
+     * (1 << 4) | 15 = 31. The message reports only the length, never the string itself.
      */
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new StringIndexOutOfBoundsException("hexToBytes: hex string must have an even length, got "
+                    + hex.length() + " characters");
         byte[] result = new byte[hex.length() / 2];
         for (int idx = 0; idx < hex.length(); idx += 2) {
             result[idx / 2] = (byte) hexPair(hex.charAt(idx), hex.charAt(idx + 1));
@@ -86,6 +122,8 @@
     }
 
     public static byte[] copyRange(byte[] buf, int start, int size) throws IndexOutOfBoundsException {
+        checkWidth("copyRange", size, Integer.MAX_VALUE);
+        checkRange("copyRange", buf, start, size);
         byte[] result = new byte[size];
         for (int i = 0; i < size; i++) {
             result[i] = buf[i + start];
@@ -94,6 +132,7 @@
     }
 
     public static int readUnsigned(byte[] buf, int from, int size) throws IndexOutOfBoundsException {
+        checkRange("readUnsigned", buf, from, size);
         int result = 0;
         for (int i = from; i < from + size; i++) {
             // Shifts in each byte as unsigned, most significant first; with size 4, a leading byte
@@ -104,6 +143,7 @@
     }
 
     public static long readUnsignedLong(byte[] buf, int from, int size) throws IndexOutOfBoundsException {
+        checkRange("readUnsignedLong", buf, from, size);
         long result = 0;
         for (int i = from; i < from + size; i++) {
             result = (result << 8) | (buf[i] & 0xFF);
@@ -112,6 +152,9 @@
     }
 
     public static String readCString(byte[] buf, int start) throws IndexOutOfBoundsException {
+        // A start at or past the end still yields an empty string; only a negative start is an error.
+        if (start < 0)
+            throw new ArrayIndexOutOfBoundsException("readCString: start must not be negative, got " + start);
         String str = "";
         for (int i = start; i < buf.length; i++) {
             if (buf[i] == 0)
